The two submarine sequence tests repeat the same setup and the same tap-then-wait steps at every answer. Each test builds the activity with the same long expression, and every tap is followed by a copied line that idles the main looper for one second. The first test also keeps a local copy of the first number that it never uses. I want the tests to read as a series of answers and star checks. The one-second wait that the header promises after every tap should be stated once. Every assertion and the play-count check must stay exactly as they are.

Today each test opens with the same statement. It builds SequenceNumberActivity through Robolectric.buildActivity, passing the intent from NumbersMenu.open(SequenceNumberActivity.class), then calls setup() and get(). After that, every answer is two statements: ColorPlay.tap on a view chosen by option, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The first test has two such pairs and the second has one inside a loop over SequenceNumberActivity.STARS. So the "tap, then one second of looper time" rule from the file header is written out three times, with the duration spelled out each time.

This matters because the pair is really one action: answering the current question. If someone later changes the settle time, or adds a second way of idling, they have to find every copy. A copy that is missed would make one tap settle differently from the others, and the header comment would then be false for part of the file. The setup expression has the same weakness. It is long enough to wrap over two lines in both tests, and a third test would copy it again.

In the first test, int first = game.firstNumber is read into a local and never used afterwards. It asserts nothing, so removing it drops no check. It only removes a hint that the test compares against the first number, which it does not.

I want three small pieces. First, a constant holding the one-second settle time, so the duration lives in one place next to the class declaration. Second, a launch method returning the set-up game, built exactly as both tests build it today. Third, an answer method that taps option(game, right) and then idles the main looper for the constant. The option helper itself stays as it is. It already reads game.firstNumber and game.missingIndex on every call, so answer follows the current question after each star, just as the inline calls did.

The code suggests another route: fold the tap and idle into option itself. I rejected that. option is a pure lookup that returns a view or throws AssertionError, and its javadoc describes only that. Giving it a side effect would make its name misleading. A future test that wants to inspect the chosen view's tag without tapping it would also lose that ability. A separate answer method keeps the lookup and the action apart. A JUnit @Before method for setup would not suit either, because the first test must read NumbersMenu.playCount before the activity is built. Launching in @Before would change that order and could change what played captures. A plain helper called inside the test keeps the order exactly as it is.

Walking through the first test with the example from the option javadoc: with firstNumber 4 and missingIndex 2, the answer is 6. The current lines tap the first option whose tag is not 6, idle one second, and assert starCount is 0. They then tap the option tagged 6, idle one second, assert starCount is 1, and assert the play count rose by one. The new lines call answer(game, false) and answer(game, true). These perform the same lookup, the same tap and the same one-second idle, so the same values are asserted at the same points. In the second test, each of the STARS iterations becomes one answer(game, true) call. After the loop, starCount must equal STARS. After the direct call to restartAfterBalloon it must be 0, as before.

Two edge cases need thought. Because the settle time is now shared, the constant must stay Duration.ofSeconds(1). A shorter value might leave the star animation or the next question pending. That would make option read stale fields in the loop. The other case is the AssertionError from option when no matching view exists. It still surfaces from inside answer with the same type, so a broken option set fails the test the same way.

Nothing outside the file depends on these private helpers. The public test methods keep their names, so test selection by name is unaffected. The imports stay the same: Looper, Duration, Robolectric and ColorPlay are all still used, only from the helpers rather than the test bodies. The header comment stays accurate, because every tap still goes through answer and is still followed by one second of looper time.

What the tests pin down is unchanged, which is the point. A wrong option earns no star. The right one earns a star and records a play under R.string.cat_creative_thinking. STARS right answers followed by restartAfterBalloon reset starCount to 0. The refactor makes these checks easier to read and gives later tests a single answer step to reuse.

@@ -28,6 +28,9 @@
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-mdpi")
 public class SequenceNumberActivityTest {
 
+    /** Main-looper time allowed after every tap, so the game's reaction has run. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     /**
      * The missing number is firstNumber plus missingIndex: with firstNumber 4 and missingIndex 2
      * the answer is 6. Returns the first option whose int tag equals it when right is true, or
@@ -44,30 +47,39 @@
         throw new AssertionError();
     }
 
+    /** Builds and sets up a fresh game, opened the way the numbers menu opens it. */
+    private static SequenceNumberActivity launch() {
+        return Robolectric.buildActivity(SequenceNumberActivity.class,
+                NumbersMenu.open(SequenceNumberActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the first right or wrong option for the current question, then lets SETTLE of
+     * main-looper time pass so that the reaction to the tap has run.
+     */
+    private static void answer(SequenceNumberActivity game, boolean right) {
+        ColorPlay.tap(option(game, right));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     @Test
     public void bombThatFillsTheGapEarnsAStar_othersAreRefused() {
         int played = NumbersMenu.playCount(R.string.cat_creative_thinking);
-        SequenceNumberActivity game = Robolectric.buildActivity(SequenceNumberActivity.class,
-                NumbersMenu.open(SequenceNumberActivity.class)).setup().get();
-        int first = game.firstNumber;
+        SequenceNumberActivity game = launch();
 
-        ColorPlay.tap(option(game, false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(game, false);
         assertEquals(0, game.starCount);
 
-        ColorPlay.tap(option(game, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(game, true);
         assertEquals(1, game.starCount);
         assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
     }
 
     @Test
     public void threeStarsBringTheBalloonsAndANewRound() {
-        SequenceNumberActivity game = Robolectric.buildActivity(SequenceNumberActivity.class,
-                NumbersMenu.open(SequenceNumberActivity.class)).setup().get();
+        SequenceNumberActivity game = launch();
         for (int i = 0; i < SequenceNumberActivity.STARS; i++) {
-            ColorPlay.tap(option(game, true));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            answer(game, true);
         }
         assertEquals(SequenceNumberActivity.STARS, game.starCount);
         // Calls the static restart itself rather than playing the balloons out.
